The credit card tests stop at the first failed registration. They show that a thrown IOException ends in the network error dialog, but not that the user can then try again with the card they already typed in. The fake use case also ignores the card data it is given, so nothing checks what is actually sent. Please cover a retry after a failure: registering stays available, the second attempt sends the same card owner as the first without refilling the form, and success starts 3-D Secure. Also check that the owner sent on a normal registration matches the one in the event.

The fake use case's register method receives a CreditCardData and a source, but it only adds the source to registeredFrom. The data argument is dropped. After that it either throws the failure the test has set or carries on. So the tests know that a call happened and which page it was attributed to, but they know nothing about the card that was handed over.

The failure test ends with two checks: registeredFrom equals a list holding only WALLET, and the last event is the error dialog with the network message. That is where the story stops. For a real user it is the middle of the story, because someone who is offline for a moment reads the dialog and presses register again. A view model that blanked its form on failure, or left registering disabled, would satisfy both of those checks and still force the user to type the card in once more.

The first thing I need is a record of the data. I keep a second list, registeredData, beside registeredFrom and fill it in the same place, before the check on failure. The order matters. If I recorded the data after that check, a failing call would leave no trace, and I would have nothing to compare the second attempt with. Recorded up front, both lists grow by one entry per call whether it succeeds or throws.

For the retry itself I considered scripting the fake with a queue of outcomes. That is more than this needs. The failure field is read on every call, so a test can set it to an IOException, register once, set it to null and register again on the same view model. The comment on that field speaks only of setting it before register, so I extend it to say that clearing it makes a later call succeed. The descriptions at the top of the file and on the class also need to mention the card data and the retry, otherwise they describe less than the tests do.

Between the two attempts I want two checks. The last event must be the network error dialog, because without it the test could pass although the first attempt never failed visibly. The register button must also be enabled, since calling register directly from a test bypasses the button and a user cannot. I expect the button state follows from the form contents and so stays true after a failure, but that is an inference about the view model and it has to be confirmed by running the test.

Comparing the two attempts raises the question of how much of the card to compare. Asserting that the two CreditCardData objects are equal would cover every field at once, but it depends on that class having value equality, which I would have to check first. If it compares by identity, the assertion would fail for no good reason. The owner name is already read through getCardOwnerFullName on the event's data, so I use that accessor. It is a narrower check, but it catches a form that was reset between attempts, because a reset would hardly spare the owner field.

Comparing the second attempt only with the first leaves one hole: both could be equally blank. The successful test closes it. There the event's owner name is already checked against the text typed into the form, so I add a check that the name given to the use case equals the one in the event. Together these tie what the use case receives on a first attempt to what was typed. The retry test fills in the form the same way, and its first call differs only in the source page and in the outcome, which is decided after the data has been recorded.

With concrete values, take a form that is filled in once and a connection that fails once. Under the present lines the failing call leaves registeredFrom as a one-element list with WALLET, the data is gone, and the test is over. With the retry in place the second call makes it WALLET twice, registeredData holds two entries, and the last event is Show3dSecureAuthentication carrying the shared result object.

Now suppose a view model emptied the owner field when registration failed. Today's failure test still passes, since it sees one WALLET and one error dialog. The new test sees the filled-in name in the first entry and an empty one in the second, and fails on that comparison, if the disabled button has not already stopped it.

I look only at the last event after each attempt rather than comparing the whole event list, as the other tests do. The view model may emit other events along the way, and this test has no opinion on those. The exact list of two sources still matters, because it shows that the retry makes one further call rather than none or several. The existing checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives AddCreditCardViewModel on Robolectric's main looper with a hand-written use case that
- * logs the registration source of each call and either returns a fixed result or throws the
- * failure the test set. Events from the shared event flow are collected into a list inside the
- * view model's own scope. Each test builds the view model, fills in every field, calls register
- * and drains the looper. It then checks the source that was logged and the last event in the list.
+ * logs the registration source and the card data of each call and either returns a fixed result
+ * or throws the failure the test set. Events from the shared event flow are collected into a list
+ * inside the view model's own scope. Each test builds the view model, fills in every field, calls
+ * register and drains the looper; the retry test then registers again without refilling the form.
+ * The checks look at what was logged and at the last event in the list.
  */
 package jp.soldario.userapp.viewmodel.payment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Job 10, add a credit card: a complete form enables registering, which hands the use case's result to 3-D Secure
- * (the reserve confirm page counts as the map); a failed registration shows the network error.
+ * (the reserve confirm page counts as the map); a failed registration shows the network error and can be retried
+ * with the form as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCreditCardViewModelTest {
@@ -54,10 +56,15 @@
      * ran exactly once.
      */
     private final List<PaymentMethodRegistrationValue> registeredFrom = new ArrayList<>();
+    /**
+     * The card data of each register call, in the same order as registeredFrom. Calls that fail
+     * are recorded too, so a retry can be compared with the attempt before it.
+     */
+    private final List<CreditCardData> registeredData = new ArrayList<>();
     private final List<AddCreditCardViewModel.Event> events = new ArrayList<>();
     /**
-     * Null means register succeeds. A test sets it before calling register, and the use case reads
-     * it on every call.
+     * Null means register succeeds. The use case reads it on every call, so a test sets it before
+     * a call that should fail and clears it again before a retry that should succeed.
      */
     private Throwable failure;
 
@@ -67,6 +74,7 @@
         }
         @Override public Object register(CreditCardData data, PaymentMethodRegistrationValue where, Continuation continuation) {
             registeredFrom.add(where);
+            registeredData.add(data);
             if (failure != null) {
                 // IOException is checked, and register declares no checked exceptions, so it is
                 // thrown through the generic helper to reach the view model unchanged.
@@ -141,6 +149,8 @@
         AddCreditCardViewModel.Event.Show3dSecureAuthentication event =
                 (AddCreditCardViewModel.Event.Show3dSecureAuthentication) events.get(events.size() - 1);
         assertEquals(result, event.getCreditCard3dSecureAuthentication());
+        // The use case must have been given the same owner as the event carries.
+        assertEquals(event.getCreditCardData().getCardOwnerFullName(), registeredData.get(0).getCardOwnerFullName());
         assertEquals("TARO YAMADA", event.getCreditCardData().getCardOwnerFullName());
     }
 
@@ -161,4 +171,32 @@
         assertEquals(new AddCreditCardViewModel.Event.ShowErrorDialog(ResourceIds.registerErrorTitle, ResourceIds.networkErrorMessage),
                 events.get(events.size() - 1));
     }
+
+    @Test
+    public void retryAfterFailureSendsTheSameCardAndStarts3dSecure() {
+        failure = new IOException("offline");
+        AddCreditCardViewModel viewModel = viewModel();
+        fillIn(viewModel);
+        viewModel.register(ComeFromPageType.QR_PAYMENT);
+        idle();
+
+        // The first attempt has to fail visibly and leave the button usable, or the user could
+        // not start the second one.
+        assertEquals(new AddCreditCardViewModel.Event.ShowErrorDialog(ResourceIds.registerErrorTitle, ResourceIds.networkErrorMessage),
+                events.get(events.size() - 1));
+        assertTrue(viewModel.getUiStateFlow().getValue().getRegisterButtonEnabled());
+
+        // The form is deliberately not filled in again.
+        failure = null;
+        viewModel.register(ComeFromPageType.QR_PAYMENT);
+        idle();
+
+        assertEquals(List.of(PaymentMethodRegistrationValue.WALLET, PaymentMethodRegistrationValue.WALLET), registeredFrom);
+        String firstOwner = registeredData.get(0).getCardOwnerFullName();
+        assertEquals(firstOwner, registeredData.get(1).getCardOwnerFullName());
+        AddCreditCardViewModel.Event.Show3dSecureAuthentication event =
+                (AddCreditCardViewModel.Event.Show3dSecureAuthentication) events.get(events.size() - 1);
+        assertEquals(result, event.getCreditCard3dSecureAuthentication());
+        assertEquals(firstOwner, event.getCreditCardData().getCardOwnerFullName());
+    }
 }
